On the timeline, every event block looks the same. A user cannot see which events are in their own schedule, or which ones the organiser features, although each event already carries both facts. Make featured events and events in the user's schedule recognisable at a glance, and distinguishable from each other. The wording and background colour of blocks should stay as they are, and ordinary events should look as they do today.

When an event is bound, its block gets one string, made of the name, a line break and the times, and then the background colour `R.color.timelineEvent`. Nothing in that branch reads `event.featured` or `event.isInMySchedule`, so the two flags never reach the screen. A user scanning a busy stage has to remember which blocks they picked.

The flags are independent, so each needs a mark that can coexist with the other. I make the name of a featured event bold and draw a white frame around an event in the user's schedule. Separate background colours would be the obvious alternative, since the `when` already yields a colour, but an event with both flags would then need a third colour, and each one would need a new resource. Appending a star to the name would change the wording. White already suits these blocks, because their text is white.

Event views are recycled, so a mark must also disappear when the view is bound to an ordinary event. For the name I use a `StyleSpan` inside the text instead of `setTypeface`: the text is assigned on every bind, so no bold style can linger, and the times stay in normal weight. An ordinary event still gets a plain `String`. For the frame, `markMySchedule` always assigns both the foreground and the padding, using null and zero when the event is not in the schedule. The padding matters because the frame is drawn inside the view's bounds and would otherwise touch white text. The frame goes in the foreground because `setBackgroundColor` runs at the end of the bind and would replace any background drawable.

Take an event named "Opening" from 10:00 to 11:00 with both flags set, on a screen of density 2. Today its block shows "Opening", a line break and the two formatted times, all in one weight and without a frame. With the new lines the characters are identical, but a bold span covers positions 0 to 7, the frame is 4 px wide, and the padding is 8 px at the sides and 4 px above and below. If the same view is then bound to an event with neither flag, it gets a plain string, a null foreground and zero padding.

A test should bind one view first to an event with both flags and then to one with neither, checking the span range, the foreground and the padding each time. It should compare the text through `toString()`, because a featured event's text is now a spanned sequence. `View.foreground` needs API 23, which the minimum SDK probably satisfies given the use of `java.time`, but that should be confirmed. It also has to be checked that the schedule fragment fills in both flags when it builds its events, and that it rebinds a block when the user adds or drops the event.

@@ -1,6 +1,11 @@
 package com.allevan.event.scheduleItem.ui.timeline
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -126,7 +131,9 @@
         val color = when (layouts[position].type) {
             TimelineItemType.EVENT -> {
                 val event = eventsByKey[position]
-                (view as TextView).text = event.name + "\n" + event.startTime.format(time) + (event.end?.let { " - " + it.format(time) } ?: "")
+                val times = event.startTime.format(time) + (event.end?.let { " - " + it.format(time) } ?: "")
+                (view as TextView).text = eventText(event, times)
+                markMySchedule(view, event)
                 onItemClick?.let { click -> view.setOnClickListener { ScheduleItemClickHandler(1, click, event).invoke(it) } }
                 onItemLongClick?.let { press -> view.setOnLongClickListener { press(event); true } }
                 R.color.timelineEvent
@@ -149,4 +156,23 @@
         }
         view.setBackgroundColor(ContextCompat.getColor(context, color))
     }
+
+    /** The event's name above its [times]; a featured event's name is bold. */
+    private fun eventText(event: TimelineEvent, times: String): CharSequence {
+        val text = event.name + "\n" + times
+        if (!event.featured) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, event.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Frames an event of the user's own schedule, and clears the frame a recycled view may still have. */
+    private fun markMySchedule(view: TextView, event: TimelineEvent) {
+        val density = view.resources.displayMetrics.density
+        val frameWidth = if (event.isInMySchedule) (2 * density).toInt().coerceAtLeast(1) else 0
+        view.foreground =
+            if (event.isInMySchedule) GradientDrawable().apply { setStroke(frameWidth, Color.WHITE) } else null
+        // The frame is drawn inside the view's bounds, so the text has to keep clear of it.
+        view.setPadding(2 * frameWidth, frameWidth, 2 * frameWidth, frameWidth)
+    }
 }
